The tab tests check the lock on exactly one card. Today they confirm that the first card of Brazil's tab opens after a click, and nothing else. Several faults would still pass. An unlock could open every card in the tab. It could leak into another country's tab. It could be forgotten when the tab is revisited or the screen is opened again. Nothing checks the other four tabs at all. The lock behaviour needs covering across every tab, across tab switches and across a reopened screen, because the ad-for-profile exchange depends on it.

The first tab test does several things. It waits for the country pager's adapter, checks the five titles and the per-country counts, and then looks at Brazil's tab. There it takes the holder at position 0, asserts its lockView is VISIBLE and clicks it. It waits until session.getUnlockedIds() contains that user's id, then asserts that the rebound holder at position 0 has lockView GONE. After that it clicks through to ProfileDetailActivity. That covers one card in one tab, once.

A lot of lock behaviour sits outside that path. Suppose the adapter kept a single "unlocked" flag for the whole grid instead of checking each user's id. The existing assertion on position 0 would still pass, because all four Brazil cards would turn GONE. The same holds if the unlock were applied to whatever position was clicked rather than to the user. Suppose instead the adapter remembered the unlock only in memory. Leaving the tab or reopening the screen would lock the card again, and no test would notice. The grids of Russia, the Philippines and Colombia are never bound in any test, and India's grid is only waited on, in the online-list test, before the switch. Their country text, their lock state and whether they hold only their own users are all unchecked.

I want to add cases rather than rework the existing ones, and loosen nothing. The existing test gains three sharper checks. Before the click, the chosen user's id must not yet be among the session's unlocked ids. That makes the wait afterwards prove that the click did the unlocking, instead of relying on the comment in connect(). After the rebind, positions 1 to 3 of Brazil's grid must still show lockView VISIBLE, and their users' ids must not be in the session. With Brazil's four users, the present code only asserts that position 0 is GONE. The sharper version also asserts VISIBLE three times and "not unlocked" three times. A grid-wide unlock now fails at position 1.

Next comes a test that walks every tab. The pager's getCount() gives the number of tabs, which is five by the first test's titles. For each tab index it sets the current item and waits on the grid whose "Pos" argument is that index. I compare the grid adapter's getItemCount() with the size of DatingFragment.countryGroups at that index, and I also require at least one laid-out child. I do not use getChildCount() == size, as the Brazil case does. India has six users, and I cannot be sure six cards fit on the test screen. Waiting for six children could then time out for a reason unrelated to the app. For each position I scroll there and run the looper for 200 ms, as the online-list test does before reading a holder. Then I read the card. Its countryText must equal the tab title, its lockView must be VISIBLE for the fresh user, and its nickname must belong to a user of that tab's own group. On Brazil's tab the flag must also be R.drawable.flag_br. That is the only flag resource the file already names, so I compare no other flags rather than guess at resource names.

The third test is about persistence and isolation. It unlocks the first card in Brazil's tab the same way the existing test does, and remembers the nickname. It then switches to the last tab and back to tab 1, and looks the card up by nickname rather than by position. A rebinding could reorder holders, and the nickname is what identifies the user, as in the existing test. The card must be GONE. Next it moves to India's tab and checks that every laid-out card there is still VISIBLE. Then it destroys the activity through the controller, opens a fresh one, goes to Brazil's tab again and waits for the card by nickname. It must still be GONE, and clicking it must start ProfileDetailActivity with CommonClass.datingModel set to that user.

Take the reopened case. Under the present tests, an implementation that holds unlocks only in the adapter passes everything. Under the new test, the fresh screen binds the card with lockView VISIBLE. The GONE assertion fails there.

To keep the new code readable, I want three small helpers beside grid(). The first, card(grid, pos), wraps the long cast to GridUserAdapter.UserViewHolder. The existing test repeats that cast twice and now needs it in a loop. The second, cardNamed(grid, nickname), scans the laid-out children through getChildViewHolder. It returns null both when the grid is still null and when no child shows that name, so it drops straight into waitFor, much like grid() already returns null while the tab's view is missing. The third, userNamed(tab, nickname), finds the UserModel in a country group with the same stream filter the first test already uses.

There is an edge case around stale views. When the pager moves to the last tab, Brazil's tab fragment may have its view destroyed. Its binding field may or may not be cleared, which I have not confirmed. If it is cleared, grid() returns null until the view comes back, and waitFor keeps polling. If it is not cleared, cardNamed reads the old grid, and the card there is still GONE from before, so the test passes either way. So the test checks that the card is open when Brazil's tab is shown again, and I word its comment that way. I do not claim the grid is always bound anew.

Reopening needs care with the controller field. The test pauses, stops and destroys the first controller itself, then calls open(). That assigns the new controller, so the teardown in close() destroys only the second activity and never touches the first twice. The session object is the same one connect() created, and the unlocked ids are probably stored in shared preferences. A new activity therefore sees them, and that is exactly the behaviour being pinned.

On types: I do not know whether getUnlockedIds() returns a collection or a joined string, so I only call contains on it, as the existing test does. I avoid size(). contains with the user's id compiles for either shape, and assertFalse on it is the strongest check that is safe without knowing more. The new static import of assertFalse is the only import these tests need. CountryGroup, UserModel and the binding classes already resolve in this package.

The fresh-user guarantee now matters to the tab tests as well. The comment in connect() says the nanoTime suffix is there for the favourites and feed tests, so I extend it to mention that the tab tests need a user with nothing unlocked. The class header lists the helpers, so it gains the card lookups and mentions the locked cards among what the tests click through. No other comment becomes false. The existing comment that the holder at position 0 is fetched again still describes card(grid, 0).

The new tests do not touch the online list, the favourites or the feed. They wait on the same 10 s bounds the other tab waits use and rely only on the backend data the first test already counts. They should therefore sit beside the other tab test, ahead of the video feed test, with no new setup.

@@ -4,13 +4,15 @@
  * stored in SessionManager, and the shared SocketManager is connected and waited on; the server
  * itself is restarted only before the first test. Each test opens the activity through open(),
  * which keeps the controller so the teardown can pause, stop and destroy it. Tests click through
- * the tab grids, the online list, the favourites and the video feed, polling with
- * TestSupport.waitFor. Helpers find the fragment in FLMainContainer, a tab's grid, a drawable's
- * source resource and whether a Timer was cancelled.
+ * the tab grids and their locked cards, the online list, the favourites and the video feed,
+ * polling with TestSupport.waitFor. Helpers find the fragment in FLMainContainer, a tab's grid, a
+ * card in a grid by position or by nickname, a user of a tab by nickname, a drawable's source
+ * resource and whether a Timer was cancelled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,8 @@
         session.setSocketUrl(base);
         session.setMediaBaseUrl(base);
         // The nanoTime suffix gives each test a user the server has not seen. The favourites test
-        // relies on this when it expects an empty list first, and the feed test relies on it for a
-        // user with no coins.
+        // relies on this when it expects an empty list first, the feed test relies on it for a
+        // user with no coins, and the tab tests rely on it for a user with no card unlocked yet.
         session.setUserId("dating-test-" + System.nanoTime());
         // SocketManager is a singleton shared by all tests. init must come before connect, and the
         // 10 s wait makes every test start connected.
@@ -140,14 +142,15 @@
         // cards to be laid out.
         assertTrue(TestSupport.waitFor(() -> grid(dating, "1") != null && grid(dating, "1").getChildCount() == 4, 10000));
         RecyclerView grid = grid(dating, "1");
-        DatingAdapterBinding card = ((DatingFragment.TabUsersFragment.GridUserAdapter.UserViewHolder)
-                grid.findViewHolderForAdapterPosition(0)).binding;
+        DatingAdapterBinding card = card(grid, 0);
         assertEquals("Brazil", card.countryText.getText().toString());
         assertEquals(R.drawable.flag_br, resOf(card.flagImage));
         assertEquals(View.VISIBLE, card.lockView.getVisibility());
         // The card holds only text, so the user's model is found by the nickname shown on it.
         UserModel user = DatingFragment.countryGroups.get(1).getUsers().stream()
                 .filter(u -> u.getNickname().equals(card.nameText.getText().toString())).findFirst().get();
+        // The fresh user has nothing unlocked yet, so the click below is what unlocks this card.
+        assertFalse(session.getUnlockedIds().contains(user.getId()));
 
         // Clearing the queue leaves only activities started by the clicks below.
         shadowOf(app).clearNextStartedActivities();
@@ -158,9 +161,15 @@
         TestSupport.run(500);
         // The holder at position 0 is fetched again, so the check reads what is bound there after
         // the rebind.
-        DatingAdapterBinding unlocked = ((DatingFragment.TabUsersFragment.GridUserAdapter.UserViewHolder)
-                grid.findViewHolderForAdapterPosition(0)).binding;
+        DatingAdapterBinding unlocked = card(grid, 0);
         assertEquals(View.GONE, unlocked.lockView.getVisibility());
+        // Only the clicked card opens: the tab's other three cards and their users stay locked.
+        for (int p = 1; p < 4; p++) {
+            DatingAdapterBinding other = card(grid, p);
+            String name = other.nameText.getText().toString();
+            assertEquals(name, View.VISIBLE, other.lockView.getVisibility());
+            assertFalse(name, session.getUnlockedIds().contains(userNamed(1, name).getId()));
+        }
 
         unlocked.clickLayout.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -188,6 +197,32 @@
             }
         }
         return null;
+    }
+
+    /** Returns the binding of the card bound at adapter position pos in a tab's grid. */
+    private static DatingAdapterBinding card(RecyclerView grid, int pos) {
+        return ((DatingFragment.TabUsersFragment.GridUserAdapter.UserViewHolder)
+                grid.findViewHolderForAdapterPosition(pos)).binding;
+    }
+
+    /**
+     * Returns the binding of the laid-out card that shows nickname. While the grid is missing or
+     * no card shows that name it returns null, which keeps waitFor polling.
+     */
+    private static DatingAdapterBinding cardNamed(RecyclerView grid, String nickname) {
+        if (grid == null) return null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            DatingAdapterBinding binding = ((DatingFragment.TabUsersFragment.GridUserAdapter.UserViewHolder)
+                    grid.getChildViewHolder(grid.getChildAt(i))).binding;
+            if (nickname.equals(binding.nameText.getText().toString())) return binding;
+        }
+        return null;
+    }
+
+    /** Returns the user with that nickname from the country group of the given tab. */
+    private static UserModel userNamed(int tab, String nickname) {
+        return DatingFragment.countryGroups.get(tab).getUsers().stream()
+                .filter(u -> u.getNickname().equals(nickname)).findFirst().get();
     }
 
     @Test
@@ -298,6 +333,93 @@
         card.clickLayout.performClick();
         assertEquals(ProfileDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(camila, CommonClass.datingModel.getId());
+    }
+
+    @Test
+    public void everyTabsGridShowsOnlyItsOwnCountrysUsersAllLockedForANewUser() throws Exception {
+        NewDatingActivity activity = open();
+        DatingFragment dating = (DatingFragment) shown(activity);
+        assertTrue(TestSupport.waitFor(() -> dating.binding.viewPager.getAdapter() != null, 10000));
+        int tabs = dating.binding.viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
+            String pos = String.valueOf(i);
+            CountryGroup group = DatingFragment.countryGroups.get(i);
+            String title = dating.binding.viewPager.getAdapter().getPageTitle(i).toString();
+            dating.binding.viewPager.setCurrentItem(i);
+            // The grid adapter's count, not the laid-out children, is compared with the group,
+            // since a tab with more users than fit on screen lays out only some of its cards.
+            assertTrue(title, TestSupport.waitFor(() -> grid(dating, pos) != null && grid(dating, pos).getAdapter() != null
+                    && grid(dating, pos).getAdapter().getItemCount() == group.getUsers().size()
+                    && grid(dating, pos).getChildCount() > 0, 10000));
+            RecyclerView grid = grid(dating, pos);
+            for (int p = 0; p < group.getUsers().size(); p++) {
+                // Scrolling there and running 200 ms makes sure a holder is bound at p.
+                grid.scrollToPosition(p);
+                TestSupport.run(200);
+                DatingAdapterBinding card = card(grid, p);
+                String name = card.nameText.getText().toString();
+                assertEquals(name, title, card.countryText.getText().toString());
+                assertEquals(name, View.VISIBLE, card.lockView.getVisibility());
+                // the name on the card belongs to a user of this tab's own group
+                assertTrue(name, group.getUsers().stream().anyMatch(u -> u.getNickname().equals(name)));
+                if (title.equals("Brazil")) assertEquals(name, R.drawable.flag_br, resOf(card.flagImage));
+            }
+        }
+    }
+
+    @Test
+    public void anUnlockedCardStaysUnlockedAcrossTabsAndWhenTheScreenOpensAgain() throws Exception {
+        NewDatingActivity activity = open();
+        DatingFragment dating = (DatingFragment) shown(activity);
+        assertTrue(TestSupport.waitFor(() -> dating.binding.viewPager.getAdapter() != null, 10000));
+        dating.binding.viewPager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> grid(dating, "1") != null && grid(dating, "1").getChildCount() == 4, 10000));
+        DatingAdapterBinding first = card(grid(dating, "1"), 0);
+        // The card is followed by its nickname from here on, since rebinding may move it.
+        String nickname = first.nameText.getText().toString();
+        UserModel user = userNamed(1, nickname);
+        assertFalse(session.getUnlockedIds().contains(user.getId()));
+        first.clickLayout.performClick();
+        assertTrue(TestSupport.waitFor(() -> session.getUnlockedIds().contains(user.getId()), 10000));
+        TestSupport.run(500);
+
+        // away to the last tab and back: Brazil's grid shows the card open again
+        dating.binding.viewPager.setCurrentItem(dating.binding.viewPager.getAdapter().getCount() - 1);
+        TestSupport.run(500);
+        dating.binding.viewPager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> cardNamed(grid(dating, "1"), nickname) != null, 10000));
+        assertEquals(View.GONE, cardNamed(grid(dating, "1"), nickname).lockView.getVisibility());
+
+        // unlocking one user opens no card of another country
+        dating.binding.viewPager.setCurrentItem(0);
+        assertTrue(TestSupport.waitFor(() -> grid(dating, "0") != null && grid(dating, "0").getChildCount() > 0, 10000));
+        RecyclerView india = grid(dating, "0");
+        for (int i = 0; i < india.getChildCount(); i++) {
+            DatingAdapterBinding other = ((DatingFragment.TabUsersFragment.GridUserAdapter.UserViewHolder)
+                    india.getChildViewHolder(india.getChildAt(i))).binding;
+            assertEquals(other.nameText.getText().toString(), View.VISIBLE, other.lockView.getVisibility());
+        }
+
+        // The unlocked ids live in the session, so a new screen must bring the card up open.
+        // open() replaces the controller, so the teardown destroys only the second activity.
+        controller.pause().stop().destroy();
+        NewDatingActivity reopened = open();
+        DatingFragment again = (DatingFragment) shown(reopened);
+        assertTrue(TestSupport.waitFor(() -> again.binding.viewPager.getAdapter() != null, 10000));
+        again.binding.viewPager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> cardNamed(grid(again, "1"), nickname) != null, 10000));
+        DatingAdapterBinding card = cardNamed(grid(again, "1"), nickname);
+        assertEquals(View.GONE, card.lockView.getVisibility());
+
+        // an open card goes to the profile
+        shadowOf(app).clearNextStartedActivities();
+        card.clickLayout.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !ProfileDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the profile was not opened", next);
+        assertEquals(user.getId(), CommonClass.datingModel.getId());
     }
 
     @Test
